Inflating a video list item fails with a ClassCastException when the duration icon, the live badge, the video type group or the watch time group is a different widget type in the layout, although the binding only needs these four to exist. Any widget type should be accepted for them, so harmless layout changes don't break the video lists. A missing one must still be reported by its id.

The comment in inflate says that ivDurationWatch, ivLive, llVideoType and llWatchTime are only checked for presence and that their views are not kept. The conditions below it do more than that. Each one casts the looked-up view to ImageView or LinearLayout before comparing it with null, so the check also demands an exact family of widget. Nothing uses the cast result, which means the type requirement protects nothing and contradicts the comment.

Suppose llWatchTime becomes a FrameLayout in the layout resource. Under the present lines the lookup finds the view, the cast to LinearLayout throws a ClassCastException, and inflate never reaches tvVideoName. That exception also bypasses the message described above the checks, so it doesn't name the id at fault. With the type demand gone, the same FrameLayout is simply non-null, the check passes, and the lookup moves on to tvVideoName. An ivLive that is a TextView behaves the same way: a failed cast to ImageView today, a passed check afterwards. Both VideoAdapter and VideoAdapter2 build their rows through inflate, so one such layout change would stop both lists.

I want the four conditions to go through one small private method that looks up the id and compares the result with null. Deleting the casts in place would also work, but the rule that type is irrelevant here would then live only in the shape of four long conditions, and a cast could easily be copied back from a neighbouring lookup. Dropping the four checks altogether is the other option. I reject it because that would let a layout without these children through, and presence is what the existing comment asks for. The lookups whose views are kept, such as ivVideoImage and tvVideoName, keep their casts, since the result is stored in a typed variable there.

The missing case has to stay exactly as it is. A null result passes through a cast unharmed today, so an absent ivLive makes the condition false while i holds R.id.ivLive. The new method returns false for the same null, and i is still assigned before each check in the same order, so the same id is reported when one or several children are absent. The LinearLayout import serves no purpose once the two casts to it are gone, so it goes too, and the comment should say outright that any widget type is acceptable.

A test should inflate a layout where llVideoType or llWatchTime is another kind of ViewGroup, and one where ivLive is not an ImageView, and expect a binding back. It should also remove each of the four in turn and check that the exception message still carries that id's resource name. The standard layout needs one case as well, to confirm that ordinary rows are built as they are today.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -66,6 +65,14 @@
         this.ivMoreItem = iconView;
     }
 
+    /**
+     * Tells whether the layout has a child with this id, whatever widget type it is. Meant for
+     * children that must exist but whose views are not kept.
+     */
+    private static boolean hasChild(View root, int id) {
+        return r9.a_2.r(root, id) != null;
+    }
+
     public static VideoItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // The RecyclerView is the parent for layout parameters, but with false the view is not
         // attached to it. The inflated root must be a ConstraintLayout or the next cast throws.
@@ -76,10 +83,10 @@
         // the exception reads "Missing required view with ID: " followed by its resource name.
         int i = R.id.ivDurationWatch;
         // ivDurationWatch, ivLive, llVideoType and llWatchTime are only checked for presence;
-        // their views are not kept.
-        if (((ImageView) r9.a_2.r(inflate, R.id.ivDurationWatch)) != null) {
+        // their views are not kept, so any widget type is accepted for them.
+        if (hasChild(inflate, R.id.ivDurationWatch)) {
             i = R.id.ivLive;
-            if (((ImageView) r9.a_2.r(inflate, R.id.ivLive)) != null) {
+            if (hasChild(inflate, R.id.ivLive)) {
                 i = R.id.ivMoreItem;
                 ImageView imageView = (ImageView) r9.a_2.r(inflate, R.id.ivMoreItem);
                 if (imageView != null) {
@@ -87,9 +94,9 @@
                     RoundedImageView roundedImageView = (RoundedImageView) r9.a_2.r(inflate, R.id.ivVideoImage);
                     if (roundedImageView != null) {
                         i = R.id.llVideoType;
-                        if (((LinearLayout) r9.a_2.r(inflate, R.id.llVideoType)) != null) {
+                        if (hasChild(inflate, R.id.llVideoType)) {
                             i = R.id.llWatchTime;
-                            if (((LinearLayout) r9.a_2.r(inflate, R.id.llWatchTime)) != null) {
+                            if (hasChild(inflate, R.id.llWatchTime)) {
                                 i = R.id.tvVideoName;
                                 TextView textView = (TextView) r9.a_2.r(inflate, R.id.tvVideoName);
                                 if (textView != null) {
